Making links in a dialog's message tappable can't be requested while the dialog is being configured. The caller has to keep the wrapper, obtain the dialog, then make a separate call on it, which breaks the chained style and is easy to forget. Let callers ask for tappable links in the chain, for both shown and merely created dialogs. Dialogs that don't ask must behave as now.

The wrapper is meant to be used as a chain: setCancelable returns this, and show() or create() ends the chain with an AlertDialog. Link handling doesn't fit that shape. enableLinkMovement returns void and needs a finished AlertDialog, so a caller who wants tappable links must hold the wrapper in a variable, take the dialog from show() or create(), and hand it back to the same wrapper. One caller in the program does exactly that with its alertDialogWrapper variable, while most others chain straight from the constructor and have no wrapper left to call.

The cause is simply that the wrapper has nowhere to remember the wish. The only field is builder, and the movement method belongs on the message view, which exists only once the dialog is built. So I keep a boolean on the wrapper, set by a chainable withLinkMovement(), and act on it at the end of show() and create(), just before each returns the dialog. Those two methods already adjust the built dialog there by switching off all-caps on the buttons, so this is the natural spot for another adjustment that needs real views.

I reuse enableLinkMovement(AlertDialog) instead of writing a second way to find the message view. It stays public with the same signature, because existing code calls it, and a null controller or message view still leaves the dialog unchanged, as its comment promises. I could switch link movement on for every dialog and add no option at all, but setting a movement method also makes a TextView focusable and clickable, which would alter dialogs whose messages hold no links. The flag therefore starts out false. I also prefer a method without an argument to a boolean setter, since off is already the default and nobody needs to ask for it.

Take a message that is a SpannableString with one URLSpan. Today, chaining setMessage(message).show() gives a dialog whose message view has no movement method, so a tap on the link does nothing until enableLinkMovement is called with that dialog. With withLinkMovement() in the chain, the returned dialog's message view already has LinkMovementMethod. The same chain without it returns the dialog as today. Position in the chain doesn't matter as long as the request comes before show() or create(); afterwards it can't reach a dialog already returned, but it does apply to any later dialog from the same wrapper. The comment on the new method should say so. It should also say that this only makes existing links respond: plain text that looks like an address isn't turned into a link.

A test on a device or emulator should pin down three things: that show() and create() each yield a message view with LinkMovementMethod when asked, that neither sets it when not asked, and that calling enableLinkMovement on a finished dialog still works. The create() case deserves its own check, because it follows a separate path to the built views and would be the easy one to miss.

@@ -20,6 +20,8 @@
 
 public class AlertDialogWrapper {
     private AlertDialog.Builder builder;
+    // Set by withLinkMovement(), read when show() or create() has built the dialog.
+    private boolean linkMovement;
 
     public AlertDialogWrapper(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -45,6 +47,9 @@
         if (neutralButton != null) {
             neutralButton.setAllCaps(false);
         }
+        if (linkMovement) {
+            enableLinkMovement(alertDialog);
+        }
         return alertDialog;
     }
 
@@ -62,6 +67,9 @@
                 button.setAllCaps(false);
             }
         }
+        if (linkMovement) {
+            enableLinkMovement(alertDialog);
+        }
         return alertDialog;
     }
 
@@ -71,9 +79,20 @@
     }
 
     /**
+     * Makes links in the message respond to taps in every dialog that show() or create() returns
+     * from now on. A dialog already returned is not changed; pass it to enableLinkMovement
+     * instead. Only links the message already contains respond: plain text is not turned into
+     * links.
+     */
+    public AlertDialogWrapper withLinkMovement() {
+        linkMovement = true;
+        return this;
+    }
+
+    /**
      * Reads AlertDialog's private mAlert field, then that object's mMessageView field, and gives
      * the message TextView a LinkMovementMethod. If the controller or the message view is null,
-     * nothing is changed.
+     * nothing is changed. To ask for this before the dialog is built, use withLinkMovement().
      */
     public void enableLinkMovement(AlertDialog alertDialog) {
         try {
